Camera titles in the overlay are always cut to ten characters plus " ...". In a single-channel playback view that hides parts of names that would easily fit, while a dense grid on a small screen may need even shorter labels. Screens using this view should be able to choose the title length limit, or turn truncation off. The default must stay at ten, so current screens look the same.

SetSystemInfo copies each camera title into m_astrCameraTitle. Whenever a title is longer than 10 characters, it stores substring(0,10) followed by " ...". TitleView draws those stored strings at the top-left of each tile. The limit of 10 is a literal inside the loop, so every DVRView truncates the same way. That holds whether it shows a 4×4 live grid or a single wide playback tile. A hosting screen has no way to change it, short of rewriting the titles itself after the call, and the array is private.

I want a per-view limit held in a field. It defaults to 10 and has a public setter named like the class's other setters (SetImagePTZ, SetChannelCount), so SetTitleMaxLength. A limit of zero or less means no truncation at all. That keeps a single knob instead of a separate on/off flag. The truncation condition in SetSystemInfo changes from "10 < length" to "0 < limit and limit < length", and the substring end becomes the field. The suffix " ..." stays as it is.

I considered re-trimming the already stored titles when the setter is called. However, the view keeps only the shortened strings, not the originals. Re-trimming would mean holding a second copy of every title just for this. The simpler contract is that the limit applies at the next SetSystemInfo. The playback fragment probably calls SetSystemInfo after building the view, so setting the limit right after construction is enough. I document this on the setter and update the SetSystemInfo comment, which currently states the fixed ten-character rule.

Some examples. With the default, "Front Entrance" (14 characters) becomes "Front Entr ..." under both the present and the new lines, so existing callers see no difference. With a limit of 20 the new code keeps "Front Entrance" whole, where today it is always cut. With a limit of 5 it becomes "Front ...", while "Lobby" (exactly 5) stays whole because 5 < 5 is false. This matches how the current code treats a title of exactly ten characters. With a limit of 0 or −1 no title is cut, and substring is never reached with a non-positive end.

A test should pin four things. First, the default still yields "Front Entr ..." for a 14-character title. Second, a title whose length equals the limit is not suffixed. Third, a non-positive limit leaves every title untouched. Fourth, changing the limit after SetSystemInfo does not alter stored titles until SetSystemInfo runs again. Nothing else changes: the camera count, the PTZ flags and the null check on systemInfo behave exactly as before.

@@ -96,6 +96,11 @@
 	private Rect[]			 m_arcDraw;
 	private Rect[]			 m_arcDrawImage;
 	private String[]		 m_astrCameraTitle;
+	/**
+	 * Longest camera title kept whole by SetSystemInfo; longer titles are cut to this many
+	 * characters plus " ...". Zero or less keeps every title whole.
+	 */
+	private int				 m_iTitleMaxLength = 10;
 	private boolean[]		 m_abPTZEnable;
 	private BitmapView		 m_BitmapView;
 	private BitmapView		 m_BitmapScaleView;
@@ -590,9 +595,20 @@
 	}
 	
 	/**
-	 * A null argument is ignored. Titles longer than ten characters are cut to ten plus " ...", so
-	 * "Front Entrance" becomes "Front Entr ...". The camera count must not exceed 16 or the length
-	 * of aCameraInfo.
+	 * Sets how many title characters SetSystemInfo keeps before appending " ...". Zero or less
+	 * turns truncation off. Titles already stored are not changed; the limit applies from the
+	 * next SetSystemInfo call, so set it before that.
+	 */
+	public void SetTitleMaxLength(int iMaxLength)
+	{
+		m_iTitleMaxLength = iMaxLength;
+	}
+	
+	/**
+	 * A null argument is ignored. Titles longer than the title limit (ten by default) are cut to
+	 * that many characters plus " ...", so with the default "Front Entrance" becomes
+	 * "Front Entr ...". A limit of zero or less keeps titles whole. The camera count must not
+	 * exceed 16 or the length of aCameraInfo.
 	 */
 	public void SetSystemInfo(Global.VMSystemInfo systemInfo)
 	{
@@ -602,8 +618,8 @@
 			
 			for(int i = 0 ; i < systemInfo.iCameraCount; i++)
 			{
-				if(10 < systemInfo.aCameraInfo[i].strTitle.length())
-					m_astrCameraTitle[i] = systemInfo.aCameraInfo[i].strTitle.substring(0,10).concat(" ...");
+				if(0 < m_iTitleMaxLength && m_iTitleMaxLength < systemInfo.aCameraInfo[i].strTitle.length())
+					m_astrCameraTitle[i] = systemInfo.aCameraInfo[i].strTitle.substring(0,m_iTitleMaxLength).concat(" ...");
 				else 
 					m_astrCameraTitle[i] = systemInfo.aCameraInfo[i].strTitle;
 				m_abPTZEnable[i] = systemInfo.aCameraInfo[i].bPTZEnable;
